When the best-goods request comes back with a false result, the screen just stays blank. Nothing tells the user it failed, and the load is never tried again, so one failed request leaves the page empty until the user backs out and reopens it.

The screen should quietly retry a failed load a couple of times. If it still fails, it should show a short message saying the goods could not be loaded. A later success should behave exactly as a first-time success does today. Once the activity is finishing, no further attempts should be made.

Today onCreate calls PersonRemoteModel.LoadBestGoodsData(this, this) exactly once, with the activity as the LocalModelParser callback. parseJsonToModel stores whatever model arrives in baseModel1. It builds a HomeBestGoodsGridViewAdapter only when baseModel.result is true. The existing comment is candid about the other case: the model is stored, no adapter is set, and the grid stays empty. The user gets a blank grid with no feedback and has no way to get the goods short of leaving the screen. That dead end is the gap I want to close. Everything else on the screen already works.

The fix is to treat a false result as something to act on. I will move the remote call into a small protected loadBestGoods method so that onCreate and the failure path start a load the same way. A failed result goes to a private onLoadFailed. That method counts the failure and, if the count is still within a fixed limit, starts another load. Once the limit is passed, it shows a Toast and stops. A successful result resets the counter, so any later failure gets a fresh allowance.

I considered a manual retry instead, such as a tap on the empty grid. A GridView has no cells to receive item clicks while it has no adapter, and AdapterView refuses a plain click listener. An empty view would need a layout element that this screen probably doesn't define. A bounded automatic retry plus a message needs nothing beyond the activity itself and Toast. Toast is in android.widget, next to GridView and RelativeLayout, so the only extra import is that one class.

The limit is MAX_LOAD_RETRIES = 2, which means one initial attempt and at most two retries. Here are the two interesting sequences. Suppose every response has result false. Today the first failure leaves the grid empty and nothing more happens. With the new lines, the first failure sets failedLoads to 1 and retries (1 ≤ 2). The second sets it to 2 and retries again (2 ≤ 2). The third sets it to 3, which fails the check, so the Toast appears and no further request is made. Now suppose the first response fails and the second succeeds. Today the screen stays blank forever. With the new lines, the retry's successful model is stored in baseModel1, the adapter is built from baseModel.dataArray.size(), failedLoads returns to 0, and the grid fills exactly as a first-try success would.

The invariant the click listener depends on still holds. A position indexes baseModel1.dataArray, and that is safe only while the adapter and baseModel1 come from the same model. Adapters are still only set on success, from the model just stored. A failed model stored during retries never has an adapter, so no cells exist to be tapped against it. Once a successful model with an adapter exists, nothing triggers another load, so later failures cannot replace baseModel1 under a live adapter. I will keep the assignment at the top of parseJsonToModel as it is. The comment about the false case needs rewording, because the grid no longer simply stays empty. It stays empty while the retries run, and then the user is told.

For edge cases, the callback can arrive after the user has pressed back, since the request is probably asynchronous. Starting a new request for a finishing activity would waste a network call and could later show a Toast over another screen. So onLoadFailed returns early when isFinishing() is true. Retrying straight from inside the callback is fine as long as LoadBestGoodsData probably works asynchronously, which its use from onCreate suggests. The constructor signature and the launch from HomeActivity via an Intent are unchanged, and no public name changes. The test that opens this activity among others still gets an activity that starts its load in onCreate.

A test should feed parseJsonToModel a model with result false three times and check two things: the remote load is started exactly twice more, and the Toast appears only after the third failure. A second case should pass a failure and then a success, and check that the grid ends up with an adapter whose count equals the success model's dataArray size. A third case should mark the activity as finishing before a failure arrives and check that no retry is started.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorrora.adapter.HomeBestGoodsGridViewAdapter;
 import com.dorrora.interfaces.LocalModelParser;
@@ -25,6 +26,10 @@
 public class MoreBestGoodsActivity extends Activity implements LocalModelParser {
 	private GridView gridView;
 	private RelativeLayout button_back;
+	/** How many times a failed best-goods load is retried before the user is told. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Failed loads since the last successful one. */
+	private int failedLoads = 0;
 	/**
 	 * Null until parseJsonToModel runs, but the grid has no cells to tap before the adapter is set
 	 * there.
@@ -36,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_bestgoods);
 		initialView();
-		PersonRemoteModel.LoadBestGoodsData(this, this);
+		loadBestGoods();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -69,14 +74,32 @@
 	public void parseJsonToModel(BaseModel baseModel) {
 		baseModel1 =baseModel;
 		// On a false result the model is still stored but no adapter is set, so the grid stays
-		// empty.
+		// empty while the load is retried; after the last retry the user is told.
 		if (baseModel.result) {
+			failedLoads = 0;
 			HomeBestGoodsGridViewAdapter homeGridViewAdapter = new HomeBestGoodsGridViewAdapter(
 					MoreBestGoodsActivity.this, baseModel,
 					baseModel.dataArray.size());
 			gridView.setAdapter(homeGridViewAdapter);
+		} else {
+			onLoadFailed();
 		}
 
 	}
+	protected void loadBestGoods(){
+		PersonRemoteModel.LoadBestGoodsData(this, this);
+	}
+	private void onLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		failedLoads++;
+		if (failedLoads <= MAX_LOAD_RETRIES) {
+			loadBestGoods();
+		} else {
+			Toast.makeText(MoreBestGoodsActivity.this,
+					"Could not load best goods", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
